Files uploaded from the composer all wait under the same empty message id until a message takes them, whichever channel they were uploaded in. Listing the pending files, moving them to a message or deleting them therefore always covers every channel and workspace at once, so saving a draft in one channel can take attachments that belong to another.

It should be possible to restrict these operations to one workspace and channel, and likewise to store files for that place and show only its files as composer attachments. Files from other places must stay where they are. Calls that give no restriction should behave as today.

The stored files are keyed by message id, and the comment above deleteForMessage says that files not yet given to a message have an empty one. That id is therefore a shared bucket. getPendingFileIds reads getFilesForMessage("") and maps every row to its id, with no regard to where the file was uploaded. Two composers with unsent uploads in different channels end up in the same list.

Listing too much is awkward, but moving and deleting too much is worse. updateMessageId reads all rows of oldId, deletes them, and inserts each one again with messageId set to newId. When oldId is the empty string, this moves every pending file in the table. deleteForMessage passes its id straight to deleteFilesForMessage, so with an empty id it clears uploads from other channels too.

Take two pending rows: f1 in workspace w1 and channel c1, and f2 in workspace w1 and channel c2. Today getPendingFileIds() gives f1 and f2, and updateMessageId("d7", "") puts both under d7, so a draft saved in c1 acquires the file from c2. With a scope of w1 and c1, the list should hold only f1, and the move should put f1 under d7 while f2 keeps its empty message id.

The information needed for this is already stored. toFileEntity takes a workspaceId and a channelId next to the message id, so the rows can be told apart without a new column. Giving pending files a distinct message id per channel would also separate them, but it would change what is stored and strand rows that already carry the empty id. I prefer to leave the stored data alone and select on the two existing fields.

I put the two fields into a small data class, DraftFileScope, with a contains operator, so that every function decides membership by the same rule. Passing two loose strings to each function would repeat the comparison and make it easy to swap them, especially in updateMessageId, which already takes two ids of type String.

The channel is the delicate part of that rule, because toFileEntity accepts a null channelId. I want a null channel in the scope to mean files that belong to no channel, not files of any channel; otherwise a composer without a channel would again collect everything in the workspace. The mapper may store a missing channel either as null or as an empty string, and that still has to be checked, so contains compares both sides through orEmpty() and treats the two as equal.

I add overloads with a required scope instead of a nullable parameter that defaults to null. With a nullable parameter, a caller whose scope happens to be null would silently fall back to all channels, which is exactly the mistake I want to prevent. Overloads also leave the present functions untouched. That matters for deleteForMessage in particular, because its return type is inferred from deleteFilesForMessage, and a rewritten body could change it.

deleteFilesForMessage works on a whole message id, so a scoped move or delete has to put back the rows it should not touch. Both operations share one private helper, rewriteFiles, which reads the rows, deletes them, and inserts the result of a change function for rows in scope and the unchanged row for all others. A move returns a copy with the new message id, and a delete returns null, which mapNotNull drops. If no row is in scope, the helper returns before deleting anything, so other composers' rows are not rewritten for nothing.

This read, delete and insert sequence is the one updateMessageId already uses, and it has the same limit: a row inserted under the same message id between the read and the delete would be lost. In the scoped version, that row could belong to another channel. A dedicated query in FilesDao would close that gap, but it belongs to the DAO, and the sequence here is no weaker than the existing unscoped move. I accept it for now.

Two smaller additions complete the feature. toFileEntity gets an overload that takes the scope, so a file can be written with the same value that later finds it, and it keeps the audioRecording default of the existing function. toTempFileItems for stored files gets a scoped form that filters first and then uses the present mapping, so the attachment fields are filled in the same way. I leave upload jobs alone, because they are a different entity and whether they record a channel would have to be checked first.

Tests should pin down the two-row example for listing, moving and deleting: after a scoped delete with w1 and c1, f2 must still be there with all its fields unchanged. Further cases are a row with the same channel id in another workspace, a null channel in the scope against rows stored with null, an empty string and c1, and a scope that matches nothing, which must not call deleteFilesForMessage at all. One test should also confirm that the calls without a scope still cover f1 and f2 together.

@@ -11,15 +11,37 @@
 import mapper.RemoteFileMapper
 
 /**
+ * The workspace and channel a file was uploaded in. Pending files of all composers share the empty
+ * message id, and the scope tells them apart. A null channelId stands for files of no channel, not
+ * for files of any channel.
+ */
+data class DraftFileScope(val workspaceId: String, val channelId: String?) {
+    operator fun contains(file: RemoteFileEntity): Boolean =
+        file.workspaceId == workspaceId && file.channelId.orEmpty() == channelId.orEmpty()
+}
+
+/**
  * The remote_file rows of drafts and scheduled messages, keyed by the message id. Files uploaded
  * from the composer and not yet given to a message have an empty message id.
  */
 suspend fun FilesDao.deleteForMessage(messageId: String) = deleteFilesForMessage(messageId)
 
+/**
+ * Deletes only the files of the message that are in the scope.
+ */
+suspend fun FilesDao.deleteForMessage(messageId: String, scope: DraftFileScope) =
+    rewriteFiles(messageId, scope) { null }
+
 suspend fun FilesDao.replaceFiles(messageIds: List<String>, files: List<RemoteFileEntity>) =
     replaceRemoteFilesForMessages(messageIds, files)
 
 suspend fun FilesDao.getPendingFileIds(): List<String> = getFilesForMessage("").map { it.id }
+
+/**
+ * The ids of the pending files that were uploaded in the scope.
+ */
+suspend fun FilesDao.getPendingFileIds(scope: DraftFileScope): List<String> =
+    getFilesForMessage("").filter { it in scope }.map { it.id }
 
 /**
  * Moves the files of the message oldId to the message newId.
@@ -28,6 +50,27 @@
     val files = getFilesForMessage(oldId)
     deleteFilesForMessage(oldId)
     insertFiles(files.map { it.copy(messageId = newId) }.toTypedArray())
+}
+
+/**
+ * Moves only the files in the scope; the other files stay with the message oldId.
+ */
+suspend fun FilesDao.updateMessageId(newId: String, oldId: String, scope: DraftFileScope) =
+    rewriteFiles(oldId, scope) { it.copy(messageId = newId) }
+
+/**
+ * Replaces each file of the message that is in the scope by the result of change, or removes it if
+ * that is null. Files outside the scope are stored again as they were.
+ */
+private suspend fun FilesDao.rewriteFiles(
+    messageId: String,
+    scope: DraftFileScope,
+    change: (RemoteFileEntity) -> RemoteFileEntity?
+) {
+    val files = getFilesForMessage(messageId)
+    if (files.none { it in scope }) return
+    deleteFilesForMessage(messageId)
+    insertFiles(files.mapNotNull { if (it in scope) change(it) else it }.toTypedArray())
 }
 
 /**
@@ -40,6 +83,15 @@
     audioRecording: Boolean = this.audioRecording
 ): RemoteFileEntity =
     RemoteFileMapper.toFileEntity(this, messageId, workspaceId, channelId).copy(audioRecording = audioRecording)
+
+/**
+ * The stored row of a file that belongs to the scope.
+ */
+fun RemoteFile.toFileEntity(
+    messageId: String,
+    scope: DraftFileScope,
+    audioRecording: Boolean = this.audioRecording
+): RemoteFileEntity = toFileEntity(messageId, scope.workspaceId, scope.channelId, audioRecording)
 
 /**
  * Stored files as uploaded composer attachments.
@@ -57,6 +109,12 @@
         uploadingStatus = SyncStatus.UPLOADED,
     )
 }
+
+/**
+ * Only the stored files in the scope as uploaded composer attachments.
+ */
+fun List<RemoteFileEntity>.toTempFileItems(scope: DraftFileScope): List<TempFileItem> =
+    filter { it in scope }.toTempFileItems()
 
 /**
  * Upload jobs not yet sent as composer attachments; images show their local file as thumbnail.
